On the gateway list screen, the search for gateways dies whenever the user has to step away. If GPS is off, the dialog sends the user to the location settings, but after switching GPS on and coming back, nothing is searched. The same happens when a running scan is cancelled because another screen comes to the front.

Coming back should carry on the unfinished search by itself and keep the gateways already listed. If GPS is still off, ask again, with only one dialog open at a time. Cancelling that dialog must end the asking. A finished search must not restart.

Apart from pull-to-refresh, the search on this screen starts from three places: `getP`, `getP2` and the grant callback `getLocationAndPhoneStateYes`. Each contains the same block. If `checkGPSIsOpen()` is true, it calls `MyApp.getInstance()!!.checkBle(localClassName)`. Otherwise it builds an `AlertDialog` whose positive button opens the location settings through `startActivityForResult` with request code 1.

The flow ends there. A comment in `getP` says that no scan is started from this path, and `onResume` only registers with EventBus again. The user does what the dialog asks and returns to a screen that does nothing with it. GPS is the condition that blocked the search, so the moment it is met is the moment to continue.

The second gap has the same cause. `onPause` unregisters from EventBus and calls `cancelScan()` if the state is `STATE_SCANNING`, but it does not record that it stopped something. The comment above it states that `onResume` does not rescan. Tapping the first gateway found, or locking the phone, therefore ends the search for the rest until the user pulls to refresh.

Both cases need one piece of state: a search is wanted but cannot run right now. I keep it as a boolean, `searchPending`. It is set when GPS is off and when `onPause` cancels a running scan, and `onResume` acts on it after registration. I don't need two flags, because the reaction is the same in both cases: check GPS, then hand over to `checkBle`.

An `onActivityResult` override for request code 1 looks like the obvious alternative, but it fits worse. It covers only the trip to the settings screen, not a scan cut short by another screen. It is also delivered before `onResume`, so registration would depend on whether `onRestart` has already run. `onResume` is the one place where registration is certain. I keep the `startActivityForResult` call and its code 1 as they are, since the base class may react to that result; that still has to be checked.

Rescanning on every `onResume` would be simpler still, but wrong. A scan that has ended by itself would start again each time the user returns, and the first `onResume` after `initView` would ask `checkBle` a second time. With the flag, only an unfinished search continues.

Since the three blocks would all need the same new behaviour, I move them into one private function, `startGatewaySearch`. `getP` and `getP2` keep their names and their permission handling, and only their GPS part becomes a call. The grant callback loses two trace lines made of repeated digits, which marked the two branches that no longer exist there.

The grant callback needs care. A permission request probably puts another activity in front, so the callback can arrive while this screen is paused and therefore unregistered. Anything that `checkBle` posts at that moment would not reach it. So the function first checks `isRegistered`. If the screen is not registered, it sets `searchPending` and returns, and `onResume` does the work. If the callback arrives after registration, the search starts at once with the flag false, so `onResume` does not repeat it.

The dialog needs a reference, `gpsHintDialog`, for two reasons. First, when GPS is off at start, the dialog opens during `initView` and the first `onResume` follows with `searchPending` true, so without an `isShowing` check there would be two dialogs on top of each other. Second, the user may leave with the home button while the dialog is open, switch GPS on elsewhere and come back. The search then starts, and the outdated dialog has to be closed.

Take a start with GPS off, where the user presses the positive button, turns GPS on and returns. Under the present lines, `checkBle` is called zero times. Under the new lines, `searchPending` is true from the moment the dialog is shown, `onResume` calls `startGatewaySearch`, `checkGPSIsOpen()` returns true, the flag goes back to false and `checkBle(localClassName)` is called once. If GPS is still off on return, the first dialog has been dismissed, so `isShowing` is false and a new one opens. Pressing cancel sets the flag to false, and later returns stay quiet.

Now take a scan that has listed "GW-A" when the user opens another screen. Today `onPause` cancels the scan, and on return the list stays at "GW-A" with no scan running. With the change, `onPause` also sets `searchPending`, and `onResume` goes through the GPS check to `checkBle`. Nothing on that path clears the list, so "GW-A" stays, and by the rule in the header comment only names not yet listed are appended. If the scan had already ended before the user left, the state is not `STATE_SCANNING`, the flag stays false and nothing restarts.

I resume through `checkBle` and not by calling the scan directly, because Bluetooth or GPS may have been switched off while the user was away. This is the same entry that a fresh start uses. `onPause` keeps its order of unregistering before cancelling, so whatever the cancelled scan reports straight away does not reach this screen.

Some limits remain. If GPS is switched on from the notification shade, the activity probably never pauses, so the open dialog stays until the user presses a button; the positive button followed by a return then starts the search. Android also limits how often an app may start a BLE scan in a short time, so switching back and forth quickly could delay results, but a user who pulls to refresh repeatedly already meets that limit. If the activity is recreated, both fields are lost, but the start checks run again and set them anew.

`GatewayActivity` opens this screen with a plain `goPage` call, and a test starts it with a bare intent, so nothing changes for them at launch: one dialog with GPS off, one `checkBle` call with GPS on. Tests should pin exactly that, and then the returns: GPS off then on gives one `checkBle` call and no open dialog; GPS still off gives exactly one open dialog; cancel followed by pause and resume gives none. A further test should pause during a scan and expect a new search with the list intact, and another should pause after a scan has ended and expect no search. The last one should deliver the grant while paused and expect the search only after resume. I also update the header comment and the one on `onPause`, since both would otherwise describe the old behaviour.

@@ -5,7 +5,9 @@
  * screen's class name. Scan status and results arrive as Notify events on the main thread.
  * acceptEvent drops events tagged for another screen, updates the hint text and appends each
  * gateway whose name is not yet listed. Pull-to-refresh cancels any running scan, clears the list
- * and scans again, and leaving the screen cancels the scan.
+ * and scans again. Leaving the screen cancels the scan. A search that was cut short this way, or
+ * that is still waiting for GPS, goes on when the user comes back, and the gateways already listed
+ * are kept.
  */
 package com.soltevel.coslock.activity
 
@@ -60,6 +62,17 @@
      * Stays null until the first result reaches notifyAdapter, which then builds it.
      */
     var adapter: AddGatewatAdapter? = null
+    /**
+     * True while a search is wanted but cannot run, because GPS is off or the screen is not in
+     * front. onResume picks it up; cancelling the GPS dialog drops it.
+     */
+    private var searchPending = false
+    /**
+     * The GPS dialog shown last, kept so that only one is open at a time and so that it can be
+     * closed once GPS is on.
+     */
+    private var gpsHintDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gatewat_list
     }
@@ -197,8 +210,9 @@
     }
 
     /**
-     * Leaving the screen stops both events and scanning; onResume registers again but does not
-     * rescan, so a new scan needs a refresh or a BLE_SPPORT event.
+     * Leaving the screen stops both events and scanning. A scan that is still running here is
+     * remembered as pending, so onResume searches again; a scan that had already ended is not
+     * repeated.
      */
     override fun onPause() {
         super.onPause()
@@ -206,6 +220,7 @@
             EventBus.getDefault().unregister(this)
         }
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            searchPending = true
             BleManager.getInstance().cancelScan()
         }
     }
@@ -221,10 +236,16 @@
         }
     }
 
+    /**
+     * Registers first, because the events that answer a resumed search would be lost otherwise.
+     */
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        if (searchPending) {
+            startGatewaySearch()
         }
     }
 
@@ -262,19 +283,7 @@
                 }
             })
         } else {
-            // With GPS off, the dialog only offers the location settings screen; no scan is
-            // started from this path.
-            if (!checkGPSIsOpen()) {
-                AlertDialog.Builder(this).setTitle(getString(R.string.hint))
-                    .setMessage(getString(R.string.need_bluetooth_and_address))
-                    .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .setPositiveButton(getString(R.string.go_to_set)) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                    }.setCancelable(false).show()
-            } else {
-                MyApp.getInstance()!!.checkBle(localClassName)
-            }
+            startGatewaySearch()
         }
     }
 
@@ -297,17 +306,7 @@
                 }
             })
         } else {
-            if (!checkGPSIsOpen()) {
-                AlertDialog.Builder(this).setTitle(getString(R.string.hint))
-                    .setMessage(getString(R.string.need_bluetooth_and_address))
-                    .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                    .setPositiveButton(getString(R.string.go_to_set)) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                    }.setCancelable(false).show()
-            } else {
-                MyApp.getInstance()!!.checkBle(localClassName)
-            }
+            startGatewaySearch()
         }
     }
 
@@ -318,6 +317,43 @@
     private fun checkGPSIsOpen(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Starts or resumes the search once the permissions are granted. Events reach this screen only
+     * while it is registered with EventBus, so a call that comes while it is not, such as a
+     * permission grant delivered during a pause, waits for onResume. With GPS off, the user is
+     * asked to turn it on and the search stays pending until the user comes back.
+     */
+    private fun startGatewaySearch() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            searchPending = true
+            return
+        }
+        if (checkGPSIsOpen()) {
+            searchPending = false
+            // GPS can also be switched on without using the dialog, which is then still open.
+            gpsHintDialog?.dismiss()
+            gpsHintDialog = null
+            MyApp.getInstance()!!.checkBle(localClassName)
+            return
+        }
+        searchPending = true
+        // The first onResume follows right after initView and must not open a second dialog.
+        if (gpsHintDialog?.isShowing == true) {
+            return
+        }
+        gpsHintDialog = AlertDialog.Builder(this).setTitle(getString(R.string.hint))
+            .setMessage(getString(R.string.need_bluetooth_and_address))
+            .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int ->
+                // The user does not want to turn GPS on, so onResume must not ask again.
+                searchPending = false
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.go_to_set)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
+            }.setCancelable(false).show()
     }
 
     /**
@@ -331,19 +367,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             UserPreference.putInt(UserPreference.LOC2, 1)
         }
-        if (!checkGPSIsOpen()) {
-            LogUtil.i("api", "33333333333333333")
-            AlertDialog.Builder(this).setTitle(getString(R.string.hint))
-                .setMessage(getString(R.string.need_bluetooth_and_address))
-                .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-                .setPositiveButton(getString(R.string.go_to_set)) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                }.setCancelable(false).show()
-        } else {
-            LogUtil.i("api", "44444444444444")
-            MyApp.getInstance()!!.checkBle(localClassName)
-        }
+        startGatewaySearch()
     }
 
     /**
